The rounded border always uses a 3-pixel line, and callers cannot choose another weight. The line is also centred on the edge of its area, so its outer part falls outside: straight sides look thinner than the corners, and a heavier line would lose even more.

Let callers give a line thickness after the radius and color, rejecting anything below 1. The full thickness should show on sides and corners, and the insets should match it. An area too small for an interior is painted solid. Existing constructors keep thickness 3, so their insets grow from 2 to 3.

The painting code sets a `BasicStroke` of 3 and calls `drawRoundRect` at `x`, `y` with `width - 1` and `height - 1`. That puts the middle of the line on the outermost row and column of pixels. A stroke spreads equally to both sides of its path, so one pixel of the three lies outside the area on every straight side. Swing normally clips a component's painting to its own bounds, so that outer pixel is probably never seen.

The corners behave differently. With the default arc of 12, the path curves inwards and passes about two and a half pixels from the corner point along the diagonal. The outer half of the stroke still fits inside the area there, so all three pixels show. The result is an outline with two-pixel sides and three-pixel bends. The insets of 2 agree with what remains visible on the sides, but not with the stroke that is asked for.

The second gap is that the 3 is a literal inside the method. Radius and color can both be given to a constructor, but the weight of the line cannot. The insets are literals too, in both overloads, so even a subclass that painted a heavier line would have to override them separately. The thickness belongs in a field that painting and insets both read.

Simply feeding a field into the existing stroke is the smallest step, but it gives a poor feature. A caller who asks for 8 would lose roughly half of it beyond the edge, and the insets would need a formula for the visible part only. The number passed in should be the number of pixels on screen, which means moving the whole line inside the area.

I could keep the stroke and shift its path inwards by half the thickness. For odd values that puts the path on half pixels, and the arc has to be adjusted for the shift as well. When the thickness exceeds the arc, the adjusted arc reaches zero and the outer corner turns square, although the caller asked for a small rounding. It also leaves a negative rectangle to handle when the area is smaller than the line.

Filling the ring between two rounded rectangles avoids all of that. The outer one is the given area with `m_Radius` as its arc, and the inner one is moved in by `m_Thickness` on every side. Appending both to a `Path2D` with the even-odd rule leaves the middle untouched. Every straight edge sits on whole pixels for odd and even thicknesses alike, and no stroke has to be set or restored.

The inner arc needs care. The value passed as arc width and height is the full width of the corner ellipse, not its half, so moving the edge in by the thickness shrinks the arc by twice the thickness. That keeps the two curves concentric, so the bend is as thick as the sides. For 12 and 3 the inner arc is 6. For an arc of 4 and a thickness of 3 the result would be negative, so it stops at 0: the inner corner is square while the outer one stays rounded.

Take a default border on an area of 100 by 40 at the origin. Under the present lines the path runs along column 0 and column 99, so the stroke covers columns -1 to 1 on the left and 98 to 100 on the right. Only two columns per side fall within the area, and the insets are 2. With the ring, the hole starts at 3, 3 and measures 94 by 34, so columns 0 to 2 and 97 to 99 are painted and the insets are 3.

Now take a thickness of 10 on an area of 100 by 15. The inner height would be -5, so there is no interior to leave open. In that case only the outer shape goes into the path and the whole area is painted in the border color. I prefer that to skipping the border, because the line really does cover everything at that size. The same branch handles an inner width or height of exactly 0.

The new constructor takes the thickness as a third argument after radius and color, which leaves the existing signatures alone. A thickness of 0 or less has no sensible meaning here: a negative one would produce negative insets and an inner rectangle larger than the outer one. I throw `IllegalArgumentException` with the value in the message, before any field is assigned. Only the new constructor can receive a bad thickness, so no existing call can start failing.

Compatibility needs an honest look. `TranslucentPanel` creates this border with its edge radius and `Color.darkGray`, and that call still compiles and keeps a thickness of 3. It does see a difference: its sides gain the missing pixel, and if it takes its insets from the border, its content loses one pixel on each side. That is the purpose of the work. The outer edge still follows the arc it is given, which should keep it aligned with any background rounded by the same radius, though how that panel fills itself still has to be checked.

Some behaviour I deliberately leave alone. The color set for painting remains on the `Graphics` afterwards, as it does today, and I keep a comment that says so. The caller's stroke is no longer touched at all, so there is nothing to put back. I do not switch on antialiasing either; whatever hints the caller has set keep applying. The second insets overload still fills the object it receives and returns that same object, only with the thickness as its value.

Tests can paint into a `BufferedImage` and count colored pixels along a horizontal line through the middle. The default should give three at each end, and thicknesses of 1, 4 and 8 should give exactly that many. A pixel just inside the ring should stay untouched, and the extreme corner pixel should stay clear at the default arc. Further checks should cover both insets overloads for several thicknesses, the solid result for 100 by 15 with thickness 10, and the exception for 0 and -1.

@@ -1,16 +1,17 @@
 /*
- * Draws a rounded rectangle border with a 3-pixel stroke in a chosen color and corner radius,
- * defaulting to gray and 12. It reports fixed 2-pixel insets on every side.
+ * Draws a rounded rectangle border in a chosen color, corner radius and line thickness,
+ * defaulting to gray, 12 and 3. The whole line lies inside the area given to the border, and the
+ * insets on every side equal its thickness.
  */
 package com.api.ui.panels;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Stroke;
+import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.AbstractBorder;
 
@@ -24,9 +25,13 @@
      */
     private Color wallColor = Color.gray;
     /**
-     * Used as both the arc width and the arc height of the rounded corners.
+     * Used as both the arc width and the arc height of the corners along the outer edge.
      */
     private int m_Radius = 12;
+    /**
+     * Width of the line in pixels, which is also the inset on every side.
+     */
+    private int m_Thickness = 3;
 
     public CurvedBorder()
     {
@@ -50,6 +55,24 @@
     }
 
     /**
+     * @param round arc width and arc height of the corners
+     * @param wallColor color of the line
+     * @param thickness width of the line in pixels, at least 1
+     * @throws IllegalArgumentException if the thickness is less than 1
+     */
+    public CurvedBorder( int round, Color wallColor, int thickness )
+    {
+        if( thickness < 1 )
+        {
+            throw new IllegalArgumentException(
+                    "thickness must be at least 1: " + thickness );
+        }
+        this.m_Radius = round;
+        this.wallColor = wallColor;
+        this.m_Thickness = thickness;
+    }
+
+    /**
      * (non-Javadoc)
      *
      * @see
@@ -61,14 +84,35 @@
             int width, int height )
     {
         Graphics2D g2 = (Graphics2D) g;
+        // The color stays on the Graphics afterwards.
         g2.setColor( getWallColor());
-        Stroke s = g2.getStroke();
-        g2.setStroke( new BasicStroke( 3 ));
-        // Subtracting 1 keeps the right and bottom edges inside the given area. For example, a 100
-        // by 40 area is outlined as 99 by 39.
-        g2.drawRoundRect( x, y, width - 1, height - 1, m_Radius, m_Radius );
-        // Restores the caller's stroke; the color set above stays on the Graphics.
-        g2.setStroke( s );
+        g2.fill( createRing( x, y, width, height ));
+    }
+
+    /**
+     * Builds the shape of the line: the given area with rounded corners, less
+     * the interior that starts one thickness further in on every side. If the
+     * area is too small to have an interior, the shape is solid.
+     */
+    private Path2D createRing( int x, int y, int width, int height )
+    {
+        // With the even-odd rule the inner rectangle becomes a hole in the outer one.
+        Path2D ring = new Path2D.Double( Path2D.WIND_EVEN_ODD );
+        ring.append( new RoundRectangle2D.Double( x, y, width, height,
+                m_Radius, m_Radius ), false );
+
+        int innerWidth = width - 2 * m_Thickness;
+        int innerHeight = height - 2 * m_Thickness;
+        if( innerWidth > 0 && innerHeight > 0 )
+        {
+            // The arc spans both halves of the corner ellipse, so it shrinks by twice the
+            // thickness. For example, an arc of 12 and a thickness of 3 give an inner arc of 6.
+            int innerArc = Math.max( 0, m_Radius - 2 * m_Thickness );
+            ring.append( new RoundRectangle2D.Double( x + m_Thickness,
+                    y + m_Thickness, innerWidth, innerHeight,
+                    innerArc, innerArc ), false );
+        }
+        return ring;
     }
 
     /**
@@ -80,7 +124,7 @@
     @Override
     public Insets getBorderInsets( Component c )
     {
-        return new Insets( 2, 2, 2, 2 );
+        return new Insets( m_Thickness, m_Thickness, m_Thickness, m_Thickness );
     }
 
     /**
@@ -93,10 +137,10 @@
     @Override
     public Insets getBorderInsets( Component c, Insets insets )
     {
-        // Fills the caller's Insets in place with the same 2-pixel values as the other overload,
-        // and returns that same object.
-        insets.top = insets.bottom = 2;
-        insets.right = insets.left = 2;
+        // Fills the caller's Insets in place with the same values as the other overload, and
+        // returns that same object.
+        insets.top = insets.bottom = m_Thickness;
+        insets.right = insets.left = m_Thickness;
         return insets;
     }
 
